When a prayer notification appears, the user can only act on it at once or dismiss it. Someone who is driving or in a meeting has no way to be told again, and easily forgets. Prayer notifications should offer a button that clears the notification and brings the same title and text back about ten minutes later. That repeat should always be a plain alert, even for prayers set to the full azan, so the azan does not play twice. The repeat should offer the button again. Alarms that open the azan screen directly stay as they are.

Today onReceive treats every broadcast as a prayer alarm. It ends by calling sendNotification when a title is present, and that is the whole life of the alarm. The notification is built with a priority, a category and, for the full azan, a full-screen intent, but it has no action buttons. Once the user swipes it away, nothing in this flow brings the prayer back to their attention. A prayer has a window of time rather than a single moment, so a short postponement is a natural thing to want.

The receiver is a good home for this because it already knows how to turn an id, a title and a body into a notification. A postponed alarm is the same three values delivered again later. So I let the button broadcast back to OnAlarmReceive, and let the receiver set one alarm that broadcasts to it once more. No new component is needed, and the text the user sees the second time is exactly what they saw the first time.

That gives the receiver three kinds of broadcast to tell apart, and I use the intent's action for it. A button tap carries ACTION_REMIND_LATER, and the postponed alarm carries ACTION_REMINDER. An ordinary prayer alarm has neither. I know that OnAlarmReceive is also reached by a broadcast built from just a context and the class, and an intent made that way has no action, so it falls through to the existing path unchanged.

I considered a boolean extra in place of the second action, but extras do not count when Android compares pending intents. The app's regular prayer alarms are probably pending broadcasts to this same class. If a reminder differed from one of them only in its extras and happened to share a request code, FLAG_UPDATE_CURRENT would rewrite the wrong one, and setting the reminder would move a real prayer alarm. A distinct action makes them different intents whatever the request codes are. The same reasoning keeps the button's intent and the reminder's intent apart, since both use the notification's number as request code.

The next question is how the reminder should sound. Replaying the whole azan ten minutes after the first one is wrong for this purpose, because the reminder is a nudge and not the call itself. I therefore pass isAlertOnly || isReminder into sendNotification. A reminder then takes the "azan_alert" channel, and because the full-screen intent is added only when isAlertOnly is false, it does not take over the screen either. The stored preference is still read but not changed, so the next real alarm for that prayer behaves as configured.

Take a broadcast with id "42", title "Maghrib" and body "Time to pray", where the lookup gives isAlertOnly as false, on Android 10 or later. At present a notification goes out on the "azan" channel with a full-screen intent and no buttons, and nothing follows it. With the new code the same notification goes out on the same channel, plus a button reading "Remind in 10 min". If the button is tapped, the notification is cancelled and an alarm is set for the current time plus 600000 milliseconds. When that fires, the action is ACTION_REMINDER, so isReminder is true and false || true gives an alert-only notification titled "Maghrib" on "azan_alert".

Now suppose the same broadcast arrives with isAlertOnly already true. The first notification is on "azan_alert" both now and afterwards, and the new button is the only difference. After a tap, true || true is still true, so the reminder looks just like the first notification. It carries the button again, so the user can keep postponing. I see no reason to cap that, since each repeat needs a deliberate tap.

Tapping an action button does not clear a notification by itself; auto-cancel covers only a tap on the notification body. scheduleReminder therefore has to cancel it, and for that the button must carry the number the notification was posted under. I put it in an extra and use it as the request code for the reminder too, so two notifications postponed at different moments hold separate alarms and neither overwrites the other. Cancelling first also silences the sound if it is still playing from the notification.

For the alarm itself I choose setAndAllowWhileIdle over an exact one. A reminder that comes a little late does no harm, while exact alarms need special access on recent Android versions, and this feature should not depend on it. Plain set would avoid that too, but it can be held back for a long time when the phone lies idle, which is just when a postponed prayer would be missed. The price is that the ten minutes are approximate, and a reminder pending at reboot is lost. I accept both for something this short-lived.

The branch that opens the azan screen directly, taken for prayers that are not alert-only before Android 10, posts no notification, so there is nowhere to hang the button and I leave it alone. A reminder never lands there, because it always counts as alert-only. When the full-screen intent has already opened the azan screen, the button only affects the notification; closing that screen from here would need its cooperation.

The label is built from REMIND_DELAY_MINUTES, and the delay is computed from the same constant, so the two cannot drift apart. It is a literal in the code, in the same way as the channel names. The header comment describes what the receiver does with broadcasts, so it has to mention the button and the reminder as well.

A test should check that an alarm with no action gives a notification with exactly one action, that firing that action removes the notification and leaves one scheduled alarm, and that no new notification appears at that moment. It should then deliver the scheduled intent for a prayer set to the full azan and expect the same title and text on "azan_alert" with no full-screen intent. One more case worth pinning is two postponed notifications, which should leave two alarms.

@@ -5,9 +5,14 @@
  * whether that prayer is set to alert-only. Nothing is shown when the title extra is missing.
  * sendNotification posts a high-priority alarm notification when the prayer is alert-only or the
  * device runs Android 10 or later; otherwise it starts the azan screen directly.
+ *
+ * Every notification has a button that asks for a reminder. The tap comes back to onReceive, and
+ * scheduleReminder then clears the notification and sets an alarm that delivers the same id, title
+ * and body again a few minutes later. A reminder is always shown as alert-only.
  */
 package uk.co.norsanor.iicc
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,7 +26,23 @@
 import androidx.core.app.NotificationCompat
 
 class OnAlarmReceive : BroadcastReceiver() {
+    companion object {
+        // Sent by the reminder button of a notification.
+        private const val ACTION_REMIND_LATER = "REMIND_LATER"
+        // Sent by the alarm that the button sets. Having its own action keeps its PendingIntent
+        // distinct from those of the regular prayer alarms, which have none.
+        private const val ACTION_REMINDER = "REMINDER"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val REMIND_DELAY_MINUTES = 10L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // a tap on the reminder button is not an alarm: nothing is shown until the reminder is due
+        if (intent.action == ACTION_REMIND_LATER) {
+            scheduleReminder(context, intent)
+            return
+        }
+
         var prefsOptions = context.getSharedPreferences("options", Context.MODE_PRIVATE)
 
         var idStr = intent.getStringExtra("id")
@@ -44,7 +65,35 @@
                 else -> prefsOptions.getString("", "0") == "1"
             }
         else false
-        if (title != null) sendNotification(context, title, content, idStr, isAlertOnly)
+        // A reminder follows an alarm that was already announced, so it never plays the azan again,
+        // whatever the prayer's own setting is.
+        val isReminder = intent.action == ACTION_REMINDER
+        if (title != null) sendNotification(context, title, content, idStr, isAlertOnly || isReminder)
+    }
+
+    // clears the notification whose button was tapped and sets an alarm that shows it again
+    private fun scheduleReminder(context: Context, intent: Intent) {
+        // Tapping an action button does not dismiss the notification, so it is cancelled here.
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        // The button's intent already holds the id, title and body extras of the alarm. The
+        // notification id as request code lets several reminders wait side by side.
+        val reminderIntent = PendingIntent.getBroadcast(
+            context, notificationId, Intent(context, OnAlarmReceive::class.java)
+                .setAction(ACTION_REMINDER)
+                .putExtras(intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // An inexact alarm needs no special permission, and a reminder may come a little late.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + REMIND_DELAY_MINUTES * 60 * 1000,
+            reminderIntent
+        )
     }
 
     // alert only: display notification on the screen; otherwise open the azan screen
@@ -78,6 +127,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // The reminder button sends the alarm's extras back to this receiver, together with
+            // the id this notification is posted under so that it can be cancelled.
+            val remindLaterIntent = PendingIntent.getBroadcast(
+                context, requestCode, Intent(context, OnAlarmReceive::class.java)
+                    .setAction(ACTION_REMIND_LATER)
+                    .putExtra(EXTRA_NOTIFICATION_ID, requestCode)
+                    .putExtra("id", id).putExtra("title", title).putExtra("body", content),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             // Alert-only and full azan alarms use separate channels because on Android 8 and later
             // the sound belongs to the channel, not to the notification.
             val channel_id = if (isAlertOnly) "azan_alert" else "azan"
@@ -103,6 +162,7 @@
                 .setChannelId(channel_id)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .addAction(0, "Remind in $REMIND_DELAY_MINUTES min", remindLaterIntent) //0: no icon
             // Only the full azan case gets a full-screen intent, which can open AzanActivity over
             // the lock screen or show it as a heads-up.
             if (!isAlertOnly) notificationBuilder.setFullScreenIntent(pendingIntent, true)
